The image disk cache takes its maximum size from the total capacity of the volume and never looks at how much of that volume is free. On a large but nearly full device, the cache may therefore grow to 250 MiB even when less than that is left, and it competes with everything else that needs the space. Make the maximum size shrink when free space is short, without the cache's own files counting against it. Devices with plenty of room must keep today's size, and the 10 MiB and 250 MiB bounds must stay.

The branch for `$id` 3 builds the disk cache in the `coil3_disk_cache` directory. It creates the directory, opens a `StatFs` on it, multiplies `blockSizeLong` by `blockCountLong` and takes two percent of the product. The result is coerced into the range from 10485760 to 262144000 bytes. If anything in that sequence throws, the branch keeps the minimum.

The weakness is in what gets measured. `blockCountLong` is the capacity of the volume, so the limit is the same on an empty device and on a full one. The two percent share hides this on small volumes, but it does not protect a large volume that has almost nothing left. Cached images can be fetched or decoded again, so they are poor candidates for the last free space on a device.

Take a volume of 32,000,000,000 bytes with 200,000,000 bytes free and an empty cache. Two percent of the capacity is 640,000,000, which is capped at 262,144,000. The present code therefore allows the cache 62,144,000 bytes more than the volume can still hold, and writes would start failing before the cache reached its own limit.

I want to keep the two percent rule as an upper limit and add a second limit based on free space. Replacing the first rule with the second would change the size on healthy devices, and nothing in this code calls for that. With both, the free-space limit only matters when it is the smaller one. I choose a quarter of the space for it, which leaves most of the remaining room to other data and still gives a useful cache. The full cap of 262,144,000 is then available as soon as 1,048,576,000 bytes are free, provided the volume is large enough to reach the cap in the first place.

Free space alone is the wrong input, because the cache consumes it. If the cache in my example fills to 50,000,000 bytes, free space falls to 150,000,000, and a quarter of that is only 37,500,000. The next time the cache is built it would have to evict entries merely because it had used its own allowance. So I add the bytes already stored in the directory to the free bytes before taking the quarter. The sum is 200,000,000 in both situations, and the limit stays at 50,000,000 as long as nothing else on the volume changes.

Counting those bytes means walking the directory and reading the length of each file. I do not want to pay for that on every device, so the sum is passed as a lambda and evaluated only when it can matter. If a quarter of the free space already covers the volume limit, adding the cached bytes cannot change the outcome, and `diskCacheSize` returns before it calls the lambda. A device with plenty of room makes one more `StatFs` read than today and never walks the directory.

With the new lines, the 32,000,000,000-byte volume with 200,000,000 bytes free has a volume limit of 262,144,000. A quarter of the free space is 50,000,000, which is smaller, so the directory is walked. It is empty, and the result is 50,000,000. For a volume of 4,096,000,000 bytes with 2,000,000,000 free, the volume limit is 81,920,000 and a quarter of the free space is 500,000,000. The method returns 81,920,000, which is exactly what the present code gives.

The lower bound needs a decision when the volume is almost full. With 20,000,000 bytes free and nothing cached, a quarter is 5,000,000, which is below the minimum. I still coerce it up to 10,485,760. The present code never hands `I4.m_2` less than that, and I would rather not find out here how it copes with a tiny or zero size. The coercion is safe because its upper end, the volume limit, has itself been coerced to at least the minimum, so the range passed to `coerceIn` is never empty.

The fallback has to keep its reach. Today `directory.f()`, `mkdir` and the `StatFs` constructor all run inside the `try`, and an exception from any of them leaves the minimum size in place. I keep the conversion to a `File` inside the `try`, and the measuring helper, including the walk, is called from there too. The `try` now yields the value directly, so `maxSize` can be a `val`. The arguments to `I4.m_2` keep their order and their meaning.

There are two limits to this approach that I accept. The size is a snapshot taken when the branch runs, so a cache that is already built probably does not react if the device fills up later. The walk also adds logical file lengths, while the volume accounts in whole blocks, so the sum is slightly low for many small files. Since only a quarter of it counts, the error is small, and it leans towards a smaller cache. One visible effect follows from the feature itself: where space is short, an existing cache may exceed its new maximum and will probably be trimmed. These are cached images, so that costs some repeated work and no user data.

I put the arithmetic in a companion function that takes plain byte counts, separate from the method that touches `StatFs`. That makes the policy testable without an Android volume. It is `internal`, so the public surface gains no new sizing method. The four numbers become named constants, because the minimum is now needed both in the calculation and in the fallback. Callers that use other ids are unaffected; `DecoderFactory`, for instance, passes 0 by default and never reaches this branch.

Tests should pin the two worked examples, 50,000,000 and 81,920,000. They should also check that 150,000,000 bytes free plus 50,000,000 cached on the large volume gives the same 50,000,000 as the empty cache does. A nearly full volume should return 10,485,760, and a large volume with several gigabytes free should return 262,144,000. Finally, a lambda that fails when called should prove that the directory is not walked when free space is ample.

@@ -3,7 +3,9 @@
  * factories. Most cases build a new object or call a static factory on every call, so instances
  * such as the ReentrantLock are not shared between calls. A few cases return fixed constants. The
  * reflective cases wrap their lookups in runCatching, so a missing hidden method yields a failed
- * Result or null rather than an exception.
+ * Result or null rather than an exception. The disk cache case measures its volume on every call and
+ * sizes the cache from both the capacity and the free space, falling back to the minimum size when
+ * the volume can't be measured.
  */
 package image.source
 
@@ -25,8 +27,20 @@
 import com.inmobi.media.G9
 import com.inmobi.media.La_2
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+// Constants
+// The disk cache always stays between 10 MiB and 250 MiB.
+private const val MIN_DISK_CACHE_SIZE = 10485760L
+private const val MAX_DISK_CACHE_SIZE = 262144000L
+
+// Share of the volume's capacity that the disk cache may use.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// Share of the free space, including what the cache already occupies, that the disk cache may use.
+private const val DISK_CACHE_FREE_SHARE = 0.25
 
 // Classes
 class SwitchSupplier(@JvmField val `$id`: Int) : () -> Any? {
@@ -41,19 +55,11 @@
         3 -> {
             val fileSystem = Vs.r_2.a
             val directory = Vs.r_2.b.e("coil3_disk_cache")
-            // Two percent of the volume, kept between 10 MiB and 250 MiB.
-            var maxSize = 10485760L
-            try {
-                val file = directory.f()
-                file.mkdir()
-                val stats = StatFs(file.absolutePath)
-                val blockCount = stats.blockCountLong
-                // With 4096-byte blocks and 1,000,000 blocks, 2% of 4,096,000,000 bytes is
-                // 81,920,000, which is inside the range. A 32,000,000,000-byte volume would give
-                // 640,000,000 and be capped at 262144000.
-                maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong().coerceIn(10485760L, 262144000L)
+            val maxSize = try {
+                measureDiskCacheSize(directory.f())
             } catch (e: Exception) {
                 // Keeps the minimum size when the volume can't be measured.
+                MIN_DISK_CACHE_SIZE
             }
             I4.m_2(maxSize, fileSystem, directory)
         }
@@ -111,4 +117,31 @@
         28 -> G9.b()
         else -> La_2.a()
     }
+
+    // Creates the cache directory if it is missing, then measures the volume that holds it.
+    private fun measureDiskCacheSize(directory: File): Long {
+        directory.mkdir()
+        val stats = StatFs(directory.absolutePath)
+        val blockSize = stats.blockSizeLong
+        return diskCacheSize(blockSize * stats.blockCountLong, blockSize * stats.availableBlocksLong) {
+            directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
+    companion object {
+        // Two percent of the volume, lowered to a quarter of the free space when that is smaller.
+        // A 4,096,000,000-byte volume with ample free space gives 81,920,000. A 32,000,000,000-byte
+        // volume is capped at 262144000, but with only 200,000,000 bytes free it gives 50,000,000.
+        internal fun diskCacheSize(totalBytes: Long, availableBytes: Long, cachedBytes: () -> Long): Long {
+            val volumeLimit = (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong()
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            // Counting the cached bytes may walk the whole directory, so it is skipped when the
+            // free space alone is enough.
+            if (freeShare(availableBytes) >= volumeLimit) return volumeLimit
+            // The cache's own files count as free, otherwise it would shrink as it fills up.
+            return freeShare(availableBytes + cachedBytes()).coerceIn(MIN_DISK_CACHE_SIZE, volumeLimit)
+        }
+
+        private fun freeShare(bytes: Long): Long = (DISK_CACHE_FREE_SHARE * bytes).toLong()
+    }
 }
